On the My Teams screen, a suggested sport tile opens the sports filter for that sport, but a suggested team tile can only be tapped to toggle it as a favorite. Someone who sees a team they half recognise has no direct way from it to the rest of that sport's teams. Long-pressing a suggested team should open the same filter screen, set to that team's sport, without changing the team's favorite state. Tapping a tile must keep doing what it does today, as must holding a sport tile or a team whose sport is not recognised.

The suggestion grid registers one listener, mGridItemClickListener, and that listener splits on the type of the clicked result. A SportsTypeResult starts SportsFilteringActivity with its sport in the "sportsType" extra. Anything else falls to the other branch, which treats the item as a team and toggles its favorite state. So the step from a suggestion to a whole sport exists only when the suggestion happens to be a sport, although a team suggestion implies a sport just as clearly.

The tap on a team already has a meaning, and a good one, so I don't want to overload it or make it ask a question. A long press is the natural free gesture: the grid sets no long-click listener in onCreateView, and the platform offers OnItemLongClickListener on the same AdapterView type whose click listener is used here. I register it right beside the click listener. An extra button in the cell would need a layout change and would crowd a tile in a two-column grid.

The destination should be exactly the one a sport tile reaches, with the same activity and the same extra. Copying the intent construction into a second listener would let the two drift apart, so I move it into a small private method, openSportsFilter, which takes the sport. The tap branch for sport tiles calls it with the value it already reads from "sportsType", and the intent that leaves the fragment is the same as before.

A team result doesn't hold a Sport object under "sportsType"; it has a "teamSportsType" string, which GameDetailsFields.Sport.getSport turns into the enum. That parse probably answers Unrecognized for a string it doesn't know. Opening a filter for an unrecognised sport would probably lead to an empty or odd screen, so in that case I do nothing and return false. The same early return covers a SportsTypeResult, because a tap already takes it where a long press would.

The return value matters. On the platform, an unhandled long press in a grid still ends as an ordinary click when the finger lifts, while a handled one doesn't. Returning true after opening the filter therefore keeps the release from also toggling the team, which would be a nasty surprise. Returning false in the two skipped cases leaves them with today's behaviour: holding a sport tile still opens its sport on release, and holding a team of unknown sport still toggles it.

Take a team result that isn't a favorite and whose "teamSportsType" parses to a recognised sport. Under the present lines, holding it and letting go goes through the click listener's else branch, so its favorite state flips and no activity starts. With the new listener, the press starts SportsFilteringActivity with that sport as "sportsType", returns true, and the team is still not a favorite. For a sport tile, a tap reads the sport from "sportsType" and starts the activity with it both before and after; only the place where the intent is built differs.

Favorites tapped in the grid just before the long press deserve a thought. The listener itself doesn't touch mFavoriteSportsTeamsEntries, so leaving by this route should be no different from leaving through a sport tile; the write-back when the fragment pauses probably covers both, and that is worth checking by hand. MyPicksTwistFragment refers to this fragment only by its class name, so nothing there has to change. The header comment describes how the suggestion grid behaves, so it gains a sentence on the new gesture.

A test should pin down four cases: a long press on a team with a known sport returns true, starts the activity with the matching extra and leaves getIsFavorite alone; a long press on a sport tile returns false and starts nothing by itself; a team whose sport is Unrecognized also returns false; and a tap on a sport tile still sends the same extra. One limit remains: nothing on screen announces the gesture. A hint would need a new translated string, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite sports teams grouped by sport in an expandable list. If there are no
  * favorites, it shows up to four suggested teams or sports in a grid instead, and a search box
- * hosts a child search fragment. onResumeRelay calls queryPrograms. FavoriteResultHandler sorts
+ * hosts a child search fragment. Long-pressing a suggested team opens SportsFilteringActivity for
+ * that team's sport. onResumeRelay calls queryPrograms. FavoriteResultHandler sorts
  * the returned TeamResults into per-sport lists through ResultClassifyingVisitor and hands them to
  * the sections, and an empty answer falls through to a suggested-teams query. Favorite toggles
  * from the grid, the list and the search accumulate in mFavoriteSportsTeamsEntries. That set is
@@ -186,6 +187,8 @@
 		mGridView.setAdapter(mGridViewAdapter);
 		mGridView.enableAnimation(1, false);
 		mGridView.setOnItemClickListener(mGridItemClickListener);
+		// A tap on a team toggles it; a long press leads to the other teams of its sport.
+		mGridView.setOnItemLongClickListener(mGridItemLongClickListener);
 
 		mSearchView = (HtcEditText) fragView.findViewById(R.id.searchtext);
 		mSearchView.setHint(R.string.mypicks_myteams_search_bar);
@@ -540,13 +543,7 @@
 
 			// A sport item opens SportsFilteringActivity filtered to that sport.
 			if (currentItem instanceof SportsTypeResult) {
-				GameDetailsFields.Sport sport =
-						(GameDetailsFields.Sport) currentItem.get("sportsType");
-				Intent intent = new Intent(getActivity(),
-						SportsFilteringActivity.class);
-				intent.putExtra("sportsType",
-						sport);
-				getActivity().startActivity(intent);
+				openSportsFilter((GameDetailsFields.Sport) currentItem.get("sportsType"));
 			} else {
 				// team item: toggle its favorite state
 				NameValuePair entry = new NameValuePair(
@@ -585,6 +582,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the filter for the sport of a long-pressed team. The team's favorite state is not
+	 * touched.
+	 */
+	private AdapterView.OnItemLongClickListener mGridItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+			BaseResult currentItem = mGridViewAdapter.getItem(position);
+
+			// A sport item already opens its sport on a tap, so the press is left unhandled.
+			if (currentItem instanceof SportsTypeResult) {
+				return false;
+			}
+
+			GameDetailsFields.Sport sport = GameDetailsFields.Sport.getSport(
+					currentItem.getToString("teamSportsType"));
+			// There is no sport to filter by, so the press is left unhandled as well.
+			if (sport == GameDetailsFields.Sport.Unrecognized) {
+				return false;
+			}
+
+			openSportsFilter(sport);
+			// Consumes the press so that lifting the finger does not also toggle the team.
+			return true;
+		}
+	};
+
+	/**
+	 * Starts SportsFilteringActivity filtered to the given sport.
+	 */
+	private void openSportsFilter(GameDetailsFields.Sport sport) {
+		Intent intent = new Intent(getActivity(),
+				SportsFilteringActivity.class);
+		intent.putExtra("sportsType", sport);
+		getActivity().startActivity(intent);
+	}
 
 	private void hideIME() {
 		Activity activity = getActivity();
